The order form maths only runs one way. OrderPercentChangeLambda can turn a value into its worth at the quote's bid (class id 0) and give the percent change between two values (class id 1), but it cannot undo either. Order entry also needs the reverse. Class id 2 should give the value whose worth at the bid is the number passed in, or 0.0 when the bid is 0.0. Class id 3 should give the value lying a given percent from a base, or 0.0 when the base is missing. Ids 0 and 1 must keep their present results.

The class is a small pair of conversions selected by $r8$classId. Id 0 takes a value and a Quote and returns it.bid * d. Every other id takes a base and a new value and returns the percent change between them. Both go from what an order contains to what is displayed about it. Someone filling in an order often works the other way round, knowing the total to spend or the percent distance wanted, and nothing here answers that.

Asking for the reverse today does not fail cleanly. With id 3, a base of 50.0 and a second argument of 10.0, the call lands in the default branch of invoke, and the 10.0 is treated as a new value rather than a percent, so the answer is -80.0. With id 2, a value of 3.0 and a Quote, the same branch casts the second argument to Number and throws a ClassCastException, because a Quote is presumably not a Number. So the two new ids need their own handling in both invoke and invokeSuspend.

I want the inverses in this class, under new ids, rather than in a separate lambda. The argument shapes are already the right ones: the inverse of id 0 takes a number and a Quote, and the inverse of id 1 takes a nullable Double base and a number. The fields D$0 and L$0 can carry them with the same types, and keeping each formula beside the one it undoes makes it harder for the two to drift apart. Passing a negative number or some other marker through the existing ids would be more obscure and would risk the results callers rely on.

In invoke, that means id 2 can share the branch of id 0, and id 3 can stay in the default branch with id 1. What has to change is the id given to the fresh instance. Both branches pass a literal there, 0 and 1, so an id of 3 would be turned into 1 before the body ran. Passing i instead keeps the id intact, which is also what the comment at the top of the file already promises. For ids 0 and 1 the value passed is the same as before. An id such as 7 would now reach invokeSuspend as 7 instead of 1, but it still falls to default there, so it still gets the percent change.

For id 2 the formula is the value divided by the bid. A value of 3.0 with a bid of 1.5 gives 2.0, and feeding 2.0 back through id 0 gives 3.0 again. The awkward input is a bid of 0.0, where plain division would give an infinity, or NaN if the value is 0.0 too. Neither is useful as an order amount, so I return 0.0 in that case. That check belongs only to the new branch; multiplication by a zero bid is harmless and stays as it is.

For id 3 I compute the base plus base times percent over 100. A base of 50.0 and 10.0 percent gives 55.0, and -100.0 percent gives 0.0. I prefer this form to multiplying by one plus the percent over 100, because 1.1 has no exact double representation and 50.0 times it comes out a hair above 55.0, which would look bad in a price field. The base may be null, since invoke casts the first argument to Double without unboxing it, so a missing base has to be handled in the body; it yields 0.0.

The one compatibility point is that 2 and 3 currently mean percent change, because the default branch catches them. NewsViewModel passes 1, so it is unaffected. Other places that construct this class probably use 0 or 1 as well, but a search for any that pass 2 or 3 is worth doing before this goes in.

Several comments would become false and need to move with the code. The class comment says any id other than 0 gives the percent change, the field comment describes the roles for id 0 and for all other ids, and the file comment speaks of neither body suspending, which only suits two. I expand the class comment into a short table of all the ids, since that is where a caller would look when choosing a number.

A test should go through invoke rather than invokeSuspend, because the preserved id is the part most easily broken. It should pin 3.0 at a bid of 1.5 giving 2.0, any value at a bid of 0.0 giving 0.0, base 50.0 with 10.0 giving 55.0, and a null base giving 0.0 for id 3. It should also hold ids 0 and 1 to their current answers: 2.0 at a bid of 1.5 giving 3.0, and 50.0 to 55.0 giving 10.0, with the latter repeated for an unassigned id such as 7.

@@ -1,7 +1,7 @@
 /*
  * invoke copies its arguments into a fresh instance with the same class id and runs the body at
  * once, so no state is shared between calls. The third argument is always the continuation.
- * Neither body suspends, so the boxed Double comes straight back from invoke.
+ * No body suspends, so the boxed Double comes straight back from invoke.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.viewmodels.factories;
 
@@ -13,13 +13,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-// Class id 0 multiplies a value by the quote's bid; any other id gives the percent change from the first value to the second.
+/**
+ * The class id picks the conversion. Ids 2 and 3 undo ids 0 and 1.
+ *
+ * Id 0 takes a value and a Quote, and multiplies the value by the quote's bid.
+ * Id 1 takes a base and a new value, and gives the percent change from the first to the second.
+ * Id 2 takes a value and a Quote, and divides the value by the quote's bid.
+ * Id 3 takes a base and a percent, and gives the value that lies that percent away from the base.
+ *
+ * Any other id behaves like id 1.
+ */
 public final class OrderPercentChangeLambda extends SuspendLambda implements Function3 {
     public final int $r8$classId;
     /**
      * D$0 and L$0 carry the arguments from invoke to invokeSuspend, and their roles depend on the
-     * id. For id 0, D$0 is the value and L$0 the Quote. For other ids, L$0 is the base and D$0 the
-     * new value.
+     * id. For ids 0 and 2, D$0 is the value and L$0 the Quote. For id 3, L$0 is the base and D$0
+     * the percent. For other ids, L$0 is the base and D$0 the new value.
      */
     public double D$0;
     public Object L$0;
@@ -40,13 +49,16 @@
         Object obj6 = obj;
         switch (i) {
             case 0:
+            case 2:
+                // Both ids take a value and a Quote, so only the id passed on tells them apart.
                 double doubleValue = ((Number) obj6).doubleValue();
-                OrderPercentChangeLambda orderPercentChangeLambda = new OrderPercentChangeLambda(3, (Continuation) obj4, 0);
+                OrderPercentChangeLambda orderPercentChangeLambda = new OrderPercentChangeLambda(3, (Continuation) obj4, i);
                 orderPercentChangeLambda.D$0 = doubleValue;
                 orderPercentChangeLambda.L$0 = (Quote) obj5;
                 return orderPercentChangeLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                OrderPercentChangeLambda orderPercentChangeLambda2 = new OrderPercentChangeLambda(3, (Continuation) obj4, 1);
+                // Id 3 also lands here: like the percent change, it takes a base and a number.
+                OrderPercentChangeLambda orderPercentChangeLambda2 = new OrderPercentChangeLambda(3, (Continuation) obj4, i);
                 orderPercentChangeLambda2.L$0 = (Double) obj6;
                 orderPercentChangeLambda2.D$0 = ((Number) obj5).doubleValue();
                 return orderPercentChangeLambda2.invokeSuspend(Unit.INSTANCE);
@@ -67,6 +79,27 @@
                 ResultKt.throwOnFailure(obj);
                 // For example, a value of 2.0 with a bid of 1.5 gives 3.0.
                 return new Double(it.bid * d);
+            case 2:
+                d = this.D$0;
+                Quote quote = (Quote) this.L$0;
+                ResultKt.throwOnFailure(obj);
+                // Nothing can be divided by a bid of 0.0, so the result is 0.0 instead of infinite
+                // or NaN.
+                if (quote.bid == 0.0d) {
+                    return new Double(0.0d);
+                }
+                // For example, a value of 3.0 with a bid of 1.5 gives 2.0.
+                return new Double(d / quote.bid);
+            case 3:
+                Double base = (Double) this.L$0;
+                d2 = this.D$0;
+                ResultKt.throwOnFailure(obj);
+                // A missing base yields 0.0, as it does for the percent change.
+                if (base == null) {
+                    return new Double(0.0d);
+                }
+                // For example, a base of 50.0 and a percent of 10.0: 50 + 50 * 10 / 100 = 55.0.
+                return new Double(base.doubleValue() + ((base.doubleValue() * d2) / 100.0d));
             default:
                 Double orValue = (Double) this.L$0;
                 d2 = this.D$0;
